The discover screen keeps its old views alive after they are destroyed. When the user opens search from it, the fragment stays on the back stack, but the old pager and tab strip stay tied to it, and each return adds another set. Destroying the view should release all of it, as the class already promises, while titles, pages and the selected tab behave as today.

The comment on viewBinding says that dropping it leaves no view references while the fragment outlives its view. That is not true today. onViewCreated gives the pager a DiscoverPagesAdapter built with the fragment itself, and onDestroyView only sets viewBinding to null. DiscoverPagesAdapter is probably a FragmentStateAdapter. While attached to a pager, such an adapter observes the lifecycle it was built with and keeps a reference to that pager, and it stops only when the pager lets go of it. Nothing here makes the pager let go, so the fragment's lifecycle holds the adapter, the adapter holds the pager, and through its parents the pager holds the destroyed layout.

Take a user who opens discover, taps the search field and comes back. Under the present lines, the first view leaves one adapter observing the fragment, and the second onViewCreated adds another, so two are registered although only one view exists. After three such round trips there are four. With the new lines each onDestroyView takes the current adapter off, so the count is zero while search is open and one after every return. The TabLayoutMediator is chained straight into attach and then forgotten, so its adapter observer, page callback and tab listener can never be undone either.

I keep the mediator in a nullable property, and in onDestroyView I detach it, clear it, set the pager's adapter to null and only then drop the binding. The order matters: the pager is reachable only through viewBinding, so it has to be released first, and detaching the mediator before the adapter goes means the tab strip does not react to an emptied pager. Clearing the adapter alone would break the long-lived link, but it would leave the mediator half connected to a pager with no adapter, and detach is the counterpart attach is meant to have. Tying the adapter to the view's lifecycle instead would mean changing how DiscoverPagesAdapter is constructed, which reaches beyond this screen's own teardown.

Both the tabs and the pager are treated as nullable, so a layout may lack either. Without tabs, no mediator is created and the safe call does nothing, while the pager is still cleared. Without a pager, both steps are skipped. The titles for positions 0 to 2 and the empty label for anything else stay as they are. Removing an adapter resets the pager's current item, but the fragment framework saves view state before it calls onDestroyView, so the selected page should still be restored on return.

A test should open the screen, keep the pager from the first view, navigate to search and check that this pager's adapter is null. It should then go back and check that the new pager has an adapter, that the tabs carry their titles, and that a page selected before leaving is selected again. DiscoverTest already opens this fragment through openDiscoverFragment, and that entry point is unaffected.

@@ -20,10 +20,15 @@
 
 class DiscoverFragment : Fragment() {
     /**
-     * Nullable so onDestroyView can drop it, which leaves no view references while the fragment
-     * outlives its view.
+     * Nullable so onDestroyView can drop it. Together with releasing the mediator and the pager's
+     * adapter there, this leaves no view references while the fragment outlives its view.
      */
     private var viewBinding: FgDiscoverBinding? = null
+    /**
+     * Links the tab strip to the pager of the current view. Kept so onDestroyView can detach it;
+     * null when there is no view or the layout lacks the tabs or the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Lazy, so findNavController runs only on first use after the view exists, not when the
      * fragment is constructed.
@@ -44,7 +49,8 @@
         viewBinding?.run {
             // The adapter is built with this fragment, so its pages follow this fragment's
             // lifecycle. It is set before the mediator below because attach needs the pager to
-            // already have an adapter.
+            // already have an adapter. onDestroyView takes it off again, because this fragment's
+            // lifecycle goes on after the view is gone.
             discoverPages?.adapter = DiscoverPagesAdapter(this@DiscoverFragment)
         }
         val discoverTabsVal = viewBinding?.discoverTabs
@@ -52,14 +58,14 @@
         if (discoverTabsVal != null && discoverPagesVal != null) {
             // The mediator asks for a title for each position: 0 to 2 get string resources and any
             // other position gets an empty label.
-            TabLayoutMediator(discoverTabsVal, discoverPagesVal) { tab, position ->
+            tabMediator = TabLayoutMediator(discoverTabsVal, discoverPagesVal) { tab, position ->
                 tab.text = when (position) {
                     0 -> getString(R.string.search_discover_fiction)
                     1 -> getString(R.string.search_discover_non_fiction)
                     2 -> getString(R.string.search_discovery_curators)
                     else -> ""
                 }
-            }.attach()
+            }.also { it.attach() }
         }
         viewBinding?.discoverSearch?.setOnClickListener {
             navController.navigate(SearchFragmentDirections.openSearchFragment())
@@ -68,6 +74,12 @@
     }
 
     override fun onDestroyView() {
+        // Detach the mediator first, so the tab strip does not react when the pager is emptied.
+        tabMediator?.detach()
+        tabMediator = null
+        // An adapter left on the pager would keep observing this fragment's lifecycle and hold the
+        // destroyed view. This needs the binding, so it runs before the binding is dropped.
+        viewBinding?.discoverPages?.adapter = null
         viewBinding = null
         super.onDestroyView()
     }
